In the points history, every date group always shows all of its entries, so reaching an older date means scrolling past everything above it. A row also takes a tap and does nothing with it.

Tapping a row's date heading should fold that group down to the heading alone, and another tap should open it again. Each heading should show whether its group is open or folded. The choice must hold while rows scroll out and back, and when the list is refreshed with the same dates. Groups start open, with the same entries as today.

Today setContent writes the date into tvTime and then always gives rlvIntegral a layout manager and a child adapter, and loads bean.getData() into it. No branch leaves the entries out, so a group takes its full height whether or not the user cares about that date. The row also installs a click listener on itemView whose onClick body is empty. The tap is already claimed there and simply goes nowhere, which makes it the natural hook for folding.

The first question is where the folded state lives. A flag on the holder is wrong, because a recycled holder moves on to another group and would carry the fold with it. A row position is no better, since positions shift when the data changes. The state therefore belongs to the adapter and has to be keyed by something that identifies the group.

I key it by the heading text, the same "" + bean.getDate() string that the row displays. Keeping the bean objects themselves would lose the fold on a refresh, because a refresh most likely delivers new objects for the same dates, and it would also hold on to the old ones. A set of strings survives that, and it only ever contains the dates the user has folded. An empty set means everything is open, so a user who never taps sees the entries exactly as now.

Keying by date has one consequence. If the data ever holds two groups with the same date, which could happen if a day is split between two loads, they fold together. I think that is what a user expects from a date heading, but both rows then have to redraw on one tap. Changing only the tapped row's views would leave its twin stale until it was next bound. So the toggle updates the set and calls notifyDataSetChanged. That rebinds the visible rows and gives each open one a new child adapter, which is the same work a bind does now, and it happens once per tap. It also spares me from translating a holder position into a data position, which I would otherwise have to check against the base adapter.

For the binding itself I split setContent. It works out the heading, looks up whether that date is folded, sets the text, installs the listener and then either shows or hides the entries. The existing list setup moves under showEntries as it stands, with a setVisibility(View.VISIBLE) in front. That call matters: without it, a holder last used for a folded group would keep its inner list GONE when it is reused for an open one.

The folded branch has the mirror problem. Hiding the list alone would leave the previous group's child adapter attached to a recycled row. It would not be seen, but it would keep those entries alive for no reason. So hideEntries clears the adapter as well as setting the list to GONE, and a folded group never builds a child adapter at all. The comment on mIntegralDetailsAdapter says the field is reassigned on each bind, which stops being true, so I correct it, along with the other comments that speak of every bind.

The heading needs a cue, because a folded group otherwise looks just like a day with no entries. I append a small triangle to the date, pointing down when open and right when folded. Compound drawables on tvTime would be an alternative, but they could overwrite an icon set in the layout, while a text suffix leaves the view's other attributes alone. The visible cost is that open headings change slightly too: they gain the mark after the date.

Take two groups, "2019-05-01" with three entries and "2019-05-02" with two. Under the present lines the headings read exactly those dates, all five entries are laid out, and a tap on the first row changes nothing. Under the new lines the headings start as "2019-05-01 ▾" and "2019-05-02 ▾", still with five entries. A tap on the first heading puts "2019-05-01" in the set, the row rebinds as "2019-05-01 ▸" with its inner list gone, and only the two entries of the second group remain. A second tap removes the date and the three entries come back.

IntegralDetailFragment constructs this adapter with its context alone, and that keeps working because the constructor is unchanged and folding needs no setup. The fold lives as long as the adapter does, so a newly created screen starts with everything open, which seems right for a viewing preference. Two things deserve a check on a device: that the base adapter does not install its own itemView listener after the bind, and that taps on an entry stay with the inner list, as they probably do, so only the heading area toggles.

A test should pin down the recycling cases above all. Binding a folded group and then an open one into the same holder must give a visible list with the second group's entries, and the reverse order must give a hidden list with no adapter. Beyond that, two taps should restore the first state, replacing the data with new beans of the same dates should keep the fold, and two groups sharing a date should change together.

@@ -1,8 +1,9 @@
 /*
  * Shows MyIntegralBean groups, each row a date heading over a nested list of that group's entries
- * drawn by IntegralDetailsAdapter. onBindCustomerViewHolder passes the group to setContent, which
- * gives the row's inner list a fresh layout manager and child adapter and loads bean.getData()
- * into it. Vertical scrolling of the inner list is turned off so drags move the outer list.
+ * drawn by IntegralDetailsAdapter. onBindCustomerViewHolder passes the group to setContent. For an
+ * open group that gives the row's inner list a fresh layout manager and child adapter and loads
+ * bean.getData() into it; for a folded group only the heading stays. A tap on the row folds or
+ * opens its date. Vertical scrolling of the inner list is turned off so drags move the outer list.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
@@ -23,14 +24,26 @@
 import com.ixvera.shaobeilive.widget.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIntegralAdapter extends AFinalRecyclerViewAdapter<MyIntegralBean> {
+    /** Appended to the date of a group whose entries are showing. */
+    private static final String MARK_OPEN = " ▾";
+    /** Appended to the date of a group that is folded down to its heading. */
+    private static final String MARK_FOLDED = " ▸";
+
     /**
-     * Shared by all rows; setContent reassigns it on each bind, so afterwards it refers only to
-     * the child adapter of the most recently bound row.
+     * Shared by all rows; showEntries reassigns it for each open group it binds, so afterwards it
+     * refers only to the child adapter of the most recently bound open row.
      */
     private IntegralDetailsAdapter mIntegralDetailsAdapter;
+    /**
+     * Dates the user has folded, as shown in the heading. Kept here and not in the holders, so the
+     * choice survives recycling and a refresh that brings new beans for the same dates.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     public MyIntegralAdapter(Activity ctx) {
         super(ctx);
@@ -47,6 +60,14 @@
         holder.setContent(getItem(position), position);
     }
 
+    private void toggleGroup(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        // Every row is rebound because more than one group may carry the same date.
+        notifyDataSetChanged();
+    }
+
     protected class MyIntegralViewHolder extends BaseRecyclerViewHolder {
         private List<MyIntegralBean> mMyIntegralBeans = new ArrayList<>();
         @BindView(R.id.tv_time)
@@ -60,30 +81,48 @@
         }
 
         private void setContent(MyIntegralBean bean, int position) {
-            tvTime.setText("" + bean.getDate());
-            // A new LinearLayoutManager is set on every bind; canScrollVertically returning false
-            // makes the nested list pass vertical drags to the outer list.
+            final String date = "" + bean.getDate();
+            boolean folded = mFoldedDates.contains(date);
+            tvTime.setText(date + (folded ? MARK_FOLDED : MARK_OPEN));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(date);
+                }
+            });
+            if (folded) {
+                hideEntries();
+            } else {
+                showEntries(bean);
+            }
+        }
+
+        private void showEntries(MyIntegralBean bean) {
+            // A recycled row may have been hidden by a folded group.
+            rlvIntegral.setVisibility(View.VISIBLE);
+            // A new LinearLayoutManager is set each time an open group is bound;
+            // canScrollVertically returning false makes the nested list pass vertical drags to the
+            // outer list.
             rlvIntegral.setLayoutManager(new LinearLayoutManager(m_Activity) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }//禁止滑动
             });
-            // A new child adapter per bind means a recycled row drops the previous group's entries
-            // instead of showing them with the new ones.
+            // A new child adapter per open group means a recycled row drops the previous group's
+            // entries instead of showing them with the new ones.
             mIntegralDetailsAdapter = new IntegralDetailsAdapter(m_Activity);
             rlvIntegral.setAdapter(mIntegralDetailsAdapter);
             rlvIntegral.setFocusable(false);
             // Loaded after setAdapter, so the entries go to the adapter the inner list now
             // displays.
             mIntegralDetailsAdapter.refreshList(bean.getData());
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        private void hideEntries() {
+            // Without an adapter the hidden list does not hold on to a previous group's entries.
+            rlvIntegral.setAdapter(null);
+            rlvIntegral.setVisibility(View.GONE);
         }
     }
 }
